The RTSP URL for these cameras can only be built after the camera's var.js reports a port. If var.js cannot be read, the user's RTSP port override is ignored and no stream URL comes back at all. A positive RTSP override should be enough on its own to build the URL, with no need to query var.js. Every other case should behave as it does today.

Today the static getRtspUrl always loads var.js first with a 15000 ms timeout. It parses the quoted port after ddnsrtspport = parseInt(" and falls back to -1 when nothing matches. Only inside the branch where that port is positive does it look at portOverrides.get("RTSP"). So the override can replace a port the camera already gave, but it can never stand in for one. The javadoc states the outcome plainly: the method returns null when var.js yields no positive port. A user who sets an RTSP port override does so because they know the port, often because the camera sits behind a forward or its web pages are unreliable. That user still gets nothing whenever var.js fails or lacks the ddnsrtspport line. Even when var.js works, the override makes its value irrelevant, yet the request is still made.

I parse the override first with a default of -1. If it is positive, it becomes the port and var.js is not fetched. Otherwise the old path runs unchanged: load var.js, parse the port, and only if that is positive apply StringUtils.toint(override, cameraPort) and mark the port as known. A boolean bHavePort now guards the URL building in place of the old iRtspPort > 0 test. It has to, because the old code built a URL even when a numeric but non-positive override replaced a good camera port, and I want that corner to stay exactly as it is. Another approach would be to always fetch var.js and fall back to the override afterwards. That keeps a pointless network round trip and a possible 15 second wait when the override already decides the port, so I do not take it.

Here are some examples. With override null and var.js giving parseInt("554"), the old and new code both use 554. With override "8554" and var.js unreachable, the old code returns null and the new code builds the /main URL on 8554 for instance 1. With override "8554" and var.js giving 554, both use 8554, but now without the request. With override "abc" and var.js giving 554, toint yields -1 first, so var.js is read and toint("abc", 554) gives 554, as before. With override "0" and var.js giving 554, var.js is read and toint("0", 554) gives 0, so a URL with port 0 is built as before. With no override and no var.js port, the result is still null.

The instance mapping to /main, /sub and /third, the changeToOptionalRtspTcpUdpAndPort call and convertHttpUrlToRtsp stay as they are inside the guarded block. The signature does not change. The other camera driver that calls this helper with its own m_strCamInstance, default instance 1 and getPortOverrides() therefore compiles unchanged and gains the same fallback. The javadoc and the file header both describe the port as always coming from var.js, so both need mending, and the stale comment about the override being consulted only after a positive camera port goes away.

A test should stub the text loader to fail and check that override "8554" yields a non-null RTSP URL. It should check that no var.js request is made when the override is positive. It should also pin the unchanged cases: a non-numeric override, a "0" override, and a missing override when var.js has no port.

@@ -1,8 +1,9 @@
 /*
  * Drives cameras that serve both RTSP and MJPEG. Foreground bitmaps come from the RTSP stub, and
  * background bitmaps come from an owned CameraStubMjpeg, which asks this class for its URL through
- * the PathProvider callback. A static helper builds the RTSP URL: it reads the port from var.js,
- * applies any "RTSP" override, and maps the 1-based instance to a main, sub or third path. Pan,
+ * the PathProvider callback. A static helper builds the RTSP URL: it takes a positive "RTSP"
+ * override as the port, otherwise reads the port from var.js and applies any other numeric
+ * override, and maps the 1-based instance to a main, sub or third path. Pan,
  * zoom, focus and iris commands are GET requests to vb.htm with URL-encoded credentials in the
  * query, and they succeed only when the reply contains "OK".
  */
@@ -84,22 +85,31 @@
 	}
 
 	/**
-	 * Needs no instance state and returns null when var.js yields no positive port.
+	 * Needs no instance state and returns null when there is no positive "RTSP" override and
+	 * var.js yields no positive port.
 	 */
 	public static String getRtspUrl(String strUrlRoot, String strUsername, String strPassword, String strCamInstance, int defaultInstance, Map<String, String> portOverrides) {
-		// read the rtsp port from the camera, then apply any override
-
-		String strUrlHandshake = strUrlRoot + "/var.js";
-		String strRet = WebCamUtils.loadWebCamTextManual(strUrlHandshake, strUsername, strPassword, 15000);
-		// The port is the quoted text after ddnsrtspport = parseInt(", e.g. parseInt("554") gives
-		// 554; a missing value gives -1.
-		int iRtspPort = StringUtils.toint(StringUtils.getValueBetween(strRet, "ddnsrtspport = parseInt(\"", "\""), -1);
-
-		String strUrl = null;
-		if (iRtspPort > 0) {
-			// The override is consulted only after the camera reports a positive port, and it
-			// replaces that port only if it parses as a number.
-			iRtspPort = StringUtils.toint(portOverrides.get("RTSP"), iRtspPort);
+		// A positive "RTSP" override is used as the port directly, so var.js is not needed.
+		String strOverride = portOverrides.get("RTSP");
+		int iRtspPort = StringUtils.toint(strOverride, -1);
+		boolean bHavePort = iRtspPort > 0;
+
+		if (!bHavePort) {
+			// no usable override, so read the rtsp port from the camera
+			String strUrlHandshake = strUrlRoot + "/var.js";
+			String strRet = WebCamUtils.loadWebCamTextManual(strUrlHandshake, strUsername, strPassword, 15000);
+			// The port is the quoted text after ddnsrtspport = parseInt(", e.g. parseInt("554") gives
+			// 554; a missing value gives -1.
+			int iCameraPort = StringUtils.toint(StringUtils.getValueBetween(strRet, "ddnsrtspport = parseInt(\"", "\""), -1);
+			if (iCameraPort > 0) {
+				// A numeric override that is not positive still replaces the camera's port.
+				iRtspPort = StringUtils.toint(strOverride, iCameraPort);
+				bHavePort = true;
+			}
+		}
+
+		String strUrl = null;
+		if (bHavePort) {
 
 			int iInstance = StringUtils.toint(strCamInstance, defaultInstance);
 			iInstance--; // instance is 1 based
